The bonding helper can connect a bonded device's headset profile but has no way to drop that connection again. Code that wants to let go of the headset link has to reach into the stored profile and call the hidden platform method itself. Callers should be able to request a disconnect the same way they request a connect, with the same deferred start and error reporting. Connecting must behave exactly as it does today.

Today connect returns a Completable that, on subscription, reads the stored profile and looks up a public method called "connect" taking a BluetoothDevice on its class. If the profile is null it logs a warning and completes. There is no counterpart for ending the connection. Since the call goes through reflection, a caller who wants to disconnect has to repeat the null check, the lookup and the invocation against the public profile field. That knowledge belongs in this helper.

The only thing that differs between the two directions is the method name, so I move the body of the lambda into a private callOnProxy that takes the name and the device. Then connect and disconnect are each one deferred call. Copying the whole lambda into a second method would also work, but the two copies could drift apart in how they treat a missing proxy or a failed call. A public method accepting any method name would be too loose, because callers would again have to know the names of hidden methods. The helper therefore stays private, and only the two operations are exposed.

Timing matters here. The profile must still be read on subscription and not when the Completable is built, because callers chain connect behind earlier steps with andThen and the proxy may arrive in between. Calling callOnProxy inside the fromAction lambda keeps that. The device sync code calls connect with a device and chains the result, and that signature stays as it is. The reflective exceptions are checked, so callOnProxy declares ReflectiveOperationException, which covers a missing method, an inaccessible one and a failure inside the call. They pass through the action and reach the subscriber as onError, as they do for connect now.

With profile null, connect(device) logs "connect: no profile proxy yet" and completes. Under the new lines the message is built from the method name, so the text is identical, and disconnect(device) logs "disconnect: no profile proxy yet" and completes too. With a proxy set, connect(device) still invokes its connect method, while disconnect(device) invokes its disconnect method. If the proxy's class has no public disconnect taking a BluetoothDevice, the subscriber gets NoSuchMethodException. I ignore the value the invoked method returns, as connect already does, so completion means the request was made and not that the link is down. Disconnecting also leaves the bond alone, and I say so in its Javadoc.

A test can use a public stub profile class with both methods. It should pin down that each operation reaches only its own method with the given device, that nothing is invoked before subscription, and that a profile assigned between building and subscribing is used. It should also cover the null profile for both operations and check that an exception thrown by the stub arrives wrapped in InvocationTargetException. The class comment describes connect but no disconnect, so it needs to mention the new operation and that both depend on the profile being set.

@@ -2,9 +2,9 @@
  * Tracks Bluetooth bonding and connection for one context and adapter. The constructor registers a
  * receiver for bond, pairing and ACL connection broadcasts and, when an adapter is given, requests
  * a profile proxy; both the receiver and the proxy listener are handed this helper. bondDevice
- * returns a deferred bond request that starts after a 3-second delay. connect calls a connect
- * method, found by reflection, on the stored profile. That field is not assigned in this class, so
- * connect does nothing until something else sets it.
+ * returns a deferred bond request that starts after a 3-second delay. connect and disconnect call
+ * the method of the same name, found by reflection, on the stored profile. That field is not
+ * assigned in this class, so both only log a warning until something else sets it.
  */
 package app.bond;
 
@@ -87,16 +87,28 @@
     public final Completable connect(BluetoothDevice device) {
         // fromAction defers the work to subscription time, so the proxy is looked up only when the
         // Completable runs.
-        return Completable.fromAction(() -> {
-            BluetoothProfile proxy = this.profile;
-            if (proxy == null) {
-                android.util.Log.w(logTag, "connect: no profile proxy yet");
-                return;
-            }
-            // getMethod finds only public methods. A missing method (NoSuchMethodException) or a
-            // failure inside connect (InvocationTargetException) reaches the subscriber as
-            // onError.
-            proxy.getClass().getMethod("connect", BluetoothDevice.class).invoke(proxy, device);
-        });
+        return Completable.fromAction(() -> callOnProxy("connect", device));
+    }
+
+    /**
+     * Disconnects the device's headset profile through the proxy (BluetoothHeadset.disconnect is a
+     * hidden API as well); the bond is kept. Before the proxy arrives nothing is disconnected.
+     */
+    public final Completable disconnect(BluetoothDevice device) {
+        // Deferred to subscription time, like connect.
+        return Completable.fromAction(() -> callOnProxy("disconnect", device));
+    }
+
+    private void callOnProxy(String methodName, BluetoothDevice device)
+            throws ReflectiveOperationException {
+        BluetoothProfile proxy = this.profile;
+        if (proxy == null) {
+            android.util.Log.w(logTag, methodName + ": no profile proxy yet");
+            return;
+        }
+        // getMethod finds only public methods. A missing method (NoSuchMethodException) or a
+        // failure inside the called method (InvocationTargetException) reaches the subscriber as
+        // onError.
+        proxy.getClass().getMethod(methodName, BluetoothDevice.class).invoke(proxy, device);
     }
 }
